The splash routing tests check that the right screen opens for each config, but not that only that outcome happens. Nothing checks that the shell and login routes show no suspension dialog, or that the login route leaves the shell flag alone.

For the suspended service, only one path is covered: tapping download. Nothing shows that the dialog really blocks. Back could dismiss it, or a pending splash timer could still move on behind it, and every test would still pass.

These cases should be pinned down against the existing configs, without needing new data files.

Each test in this class starts the splash as a returning user and waits for one of two things: the activity finishing, or a dialog appearing. The shell test then checks that ShellLoginActivity was started and that App.shellFlag is 1. The login test checks the KEY_TO extra and the stored page_size of 20. The suspended test checks four things about the dialog: it is not cancelable, nothing was started, show_page was not written, and the positive button opens WebViewActivity with the download url and finishes the splash.

All of these are positive checks on the expected route. None of them says that the other routes stayed quiet.

In the shell and login tests, a suspension dialog could pop up next to the started screen and the assertions would not notice. For login in particular, nothing says App.shellFlag stays 0. A regression that set the flag on every config would only show up in the shell test, where it is the expected value anyway.

The suspended case is the one that matters most, because it is meant to block the user. The test confirms the dialog is not cancelable, but that is only a property. It does not show what happens when back is actually pressed. It also runs no pending main-looper work. A splash usually routes after a delay or after a callback, so a timer that still fires behind the dialog would start a screen or finish the activity. The current test would never see that, because it checks getNextStartedActivity before any delayed task has had a chance to run.

The rule already makes new cases cheap. It takes the method name's text before the first underscore as the data file name. So a method called suspended_backPressLeavesTheDialogUp reads main/suspended.json, exactly like the existing suspended test. I can add several cases per config without new resource files. The rule's comment should say this outright, since the class javadoc reads as though each test had its own data file.

For the shell and login routes, I sharpen the existing tests rather than adding new ones, because the waiting and the started check are already there. After started, the shell test asserts that ShadowDialog.getLatestDialog() is null. The login test asserts that App.shellFlag is still 0 and that no dialog came up. Robolectric resets ShadowDialog between tests, so a null here really means this splash showed no dialog. It is not left over from an earlier test. The @After reset of App.shellFlag already keeps the shell test's 1 from leaking into the login check.

I considered a stricter "exactly one screen started" check using a second getNextStartedActivity after started. Whether that is sound depends on whether the Screens helper consumes the intent or only peeks at it. That still has to be checked, so I leave it out rather than rest a test on a guess.

For the suspended config, three tests now need the same setup: wait for the dialog, then make sure the splash is still alive under it. I put that in a private suspensionDialog helper. It awaits ShadowDialog.getLatestDialog() != null, takes the dialog, and asserts that it is showing and that ad.isFinishing() is false. The existing test then starts from that helper and keeps every assertion it has. The only difference is that it now also proves the dialog is up and the splash has not quit before the tap. That is a tightening, not a loosening: today the later assertTrue(ad.isFinishing()) would pass even if the splash had finished on its own before the dialog was touched. With the helper, the finish must come from the tap.

The first new suspended case calls dialog.onBackPressed(). Since the dialog is not cancelable, the platform's Dialog.onBackPressed does nothing, so the test expects three things: the dialog is still showing, no activity was started, and the splash is not finishing. This pins down the behaviour, not just the flag. If someone later replaces the dialog with one that handles back itself, for example by finishing the activity, this test catches it.

The second new case drains the main looper with ShadowLooper.runUiThreadTasksIncludingDelayedTasks(), which runs delayed tasks as well. It then checks four things: the dialog is still up, nothing was started, the splash is not finishing, and show_page is still absent. For the suspended config, the present test sees no started activity only because it looks early. Under the new test, any delayed route that would fire after the splash timer becomes a started intent or a finishing splash, and the test fails on it. The show_page check repeats the existing comment's point that the suspended path stops before the config is written, now after all pending work has run. ShadowLooper comes from the same shadows package the file already uses, so only one import is needed.

Edge cases: the new method names keep "suspended" as their first part, so they resolve to the same data file. The helper does not repeat the cancelable check, because the existing test already asserts it and I keep that line where it is. Nothing in the Before or After methods changes. Every current assertion stays, and the tests that call tap and started still use them the same way.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import testing.StubServerRule;
 
@@ -45,7 +46,8 @@
     /**
      * The data file name is the test name's text before the first underscore, so
      * shell_flagOpensTheShellFront reads main/shell.json; a name without an underscore would use
-     * the whole name.
+     * the whole name. Tests whose names share that first part share the data file, so several
+     * cases can be run against one config.
      */
     @Rule
     public TestRule rule = (base, test) ->
@@ -73,6 +75,8 @@
         StubServerRule.await(() -> ad.isFinishing());
         started(ad, ShellLoginActivity.class);
         assertEquals(1, App.shellFlag);
+        // The shell route is not a suspension: no dialog comes up alongside it.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -80,12 +84,14 @@
         StubServerRule.await(() -> ad.isFinishing());
         assertEquals("main", started(ad, LoginActivity.class).getStringExtra("KEY_TO"));
         assertEquals(20, prefs().getInt("page_size", 0));
+        // The login route stays on the main front and shows no suspension dialog.
+        assertEquals(0, App.shellFlag);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void suspended_serviceBlocksWithDialogAndDownloadOpensTheNewVersion() {
-        StubServerRule.await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = suspensionDialog();
         assertFalse(shadowOf(dialog).isCancelable());
         assertNull(shadowOf(ad).getNextStartedActivity());
         // Nothing is stored under show_page, so the suspended path stops before the config is
@@ -97,4 +103,37 @@
         assertEquals("http://h5.loan.example/download/new.apk", web.getStringExtra("url"));
         assertTrue(ad.isFinishing());
     }
+
+    @Test
+    public void suspended_backPressLeavesTheDialogUp() {
+        Dialog dialog = suspensionDialog();
+        // The dialog is not cancelable, so back must neither dismiss it nor let the splash go on.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        assertFalse(ad.isFinishing());
+    }
+
+    @Test
+    public void suspended_pendingWorkDoesNotRouteBehindTheDialog() {
+        Dialog dialog = suspensionDialog();
+        // A splash timer or a late callback must not move on while the service is suspended.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        assertFalse(ad.isFinishing());
+        assertFalse(prefs().contains("show_page"));
+    }
+
+    /**
+     * Waits for the suspension dialog and checks that it is showing and that the splash is still
+     * there under it.
+     */
+    private Dialog suspensionDialog() {
+        StubServerRule.await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(ad.isFinishing());
+        return dialog;
+    }
 }
